The shiliao page has two spots that apply a pending page request from setmIntWillSelectPage: the first-visibility setup and every later visibility. They are copies of the same four-line block, and a fix to one can easily miss the other. The tab-styling routine checks six views in six separate ifs, then writes every style twice: a plain pass over both tabs, then a switch that restyles the chosen one. I want one definition of how a pending page is applied and one of how a tab looks when selected or plain. Nothing the user or IndexActivity sees may change.

The fragment can be told, ahead of time, which of its two inner pages to show. IndexActivity does this with setmIntWillSelectPage(Integer.parseInt(tagid)). The request is honoured in two places. startInitPages runs on the first visibility, and the tail of onPageVisible runs on every visibility. Both use the same guard, mIntWillSelectPage >= 0 && mIntWillSelectPage < mFragments.size(). Both then do the same three things: setCurrentItem with the pending index, setTitleStatus with it, and a reset to -1. The only difference is that startInitPages has an else branch that falls back to page 0.

Keeping two copies of this rule is the kind of duplication that drifts. Suppose someone later decides an out-of-range request should also be cleared, or that the pager should switch without animation. They would have to remember both sites. Nothing in the code ties the two copies together.

I want to move the rule into one private method that reports whether it acted. The visibility path ignores that result. startInitPages uses it as the condition for its fallback: if nothing was pending, it shows page 0 and styles tab 0, exactly as the else branch does now. A boolean return fits better than the other option the code suggests, which is to keep the guard inline in startInitPages and call the helper only inside it. That option would leave the range check in two places, which is the very thing I am removing.

setTitleStatus has the same shape in a different form. It opens with six separate null checks, one per tab view, each returning early. Then it resets both tabs to the plain style: colour #787773, 17dip, underline INVISIBLE. Then a switch on position repeats the highlight for one tab: colour #474542, 20dip, underline VISIBLE. That means two literal colours, two sizes and two visibilities are written out once per tab. The two switch arms are identical except for which views they touch.

A small helper that styles a single tab, given its text view, its underline and a selected flag, states each style exactly once. setTitleStatus then calls it once for the first tab with position == 0 and once for the second with position == 1. The six null checks collapse into one condition. The range check stays separate, because it is about the argument and not the views.

The note explaining why INVISIBLE is used instead of GONE moves into the helper's comment, since that is where the visibility is now set. The javadoc on setTitleStatus says it "resets both tabs" and "then highlights". That describes the old two-pass order, so I reword it to say which tab gets which style. The colours, sizes, null behaviour and 0..1 range it lists stay the same.

I want to be sure no observable result changes. Take setTitleStatus(1) on the current lines. Both texts become #787773 at 17dip and both lines become INVISIBLE. Then the second text becomes #474542 at 20dip and its line becomes VISIBLE. With the helper, the first tab is styled plain (#787773, 17dip, INVISIBLE) and the second is styled selected (#474542, 20dip, VISIBLE). The end state is identical.

The only difference is that the selected tab no longer passes through the plain style for a moment first. All of these calls run synchronously on the main thread inside one method, so nothing can draw in between. setTitleStatus(2) or setTitleStatus(-1) still returns before touching any view, because the position < 0 || position > 1 guard is kept as it is.

For the pending page, take a request of 1 set while the page is hidden, on the first visibility. Today startInitPages calls setCurrentItem(1) and setTitleStatus(1) and resets the field to -1. The tail of onPageVisible then finds -1 and does nothing. With the helper, the first call returns true and does the same work, so the fallback is skipped. The second call, from onPageVisible, sees -1 and returns false. The outcome is the same.

Now take a request of 5, which is out of range with two pages. Today both guards fail, the field stays 5, and startInitPages shows page 0. With the helper, it returns false without touching the field, and the fallback shows page 0. The stale 5 also stays in place exactly as before. Whether it should be cleared is a separate question, and I am deliberately not deciding it here.

One subtlety is ordering. In onPageVisible, the pending check runs after the block that either builds the pages or sets the visible hint on the current child. Calling the helper from that same position keeps that order. In startInitPages, the helper runs after the adapter and the page-change listener are attached, again where the inline block was. So setCurrentItem still fires onPageSelected when the page actually changes, and the direct setTitleStatus call still covers the case where the requested page is already current. The comments around both sites remain true.

Nothing public changes. setmIntWillSelectPage keeps its name and signature, and both new methods are private. The click handling is left alone: its two branches differ on purpose, since one switches at once and the other posts. A test should pin down the following. After a request of 1 before the first visibility, the pager shows item 1 and the second tab carries #474542, 20dip and a visible underline, while the first tab carries #787773, 17dip and an invisible underline. With no request, page 0 is highlighted. A request of 1 made while hidden, after setup, is applied on the next visibility and then cleared.

@@ -92,11 +92,22 @@
         // On the first visibility startInitPages has already applied and reset any pending page,
         // so this only acts on later ones; for example, setting 1 while this page is hidden
         // switches to the second page and its tab when it next shows.
-        if (mIntWillSelectPage >= 0 && mIntWillSelectPage < mFragments.size()) {
-            mViewpager.setCurrentItem(mIntWillSelectPage);
-            setTitleStatus(mIntWillSelectPage);
-            mIntWillSelectPage = -1;
-        }
+        applyWillSelectPage();
+    }
+
+    /**
+     * Shows the page requested through setmIntWillSelectPage, styles its tab and clears the
+     * request. Returns false, changing nothing, when no page is pending or the index is outside
+     * the page range.
+     */
+    private boolean applyWillSelectPage() {
+        if (mIntWillSelectPage < 0 || mIntWillSelectPage >= mFragments.size()) {
+            return false;
+        }
+        mViewpager.setCurrentItem(mIntWillSelectPage);
+        setTitleStatus(mIntWillSelectPage);
+        mIntWillSelectPage = -1;
+        return true;
     }
 
     @Override
@@ -161,11 +172,7 @@
 
         // setTitleStatus is also called directly, so the tabs are styled even when the chosen page
         // is already current and no page change is reported.
-        if (mIntWillSelectPage >= 0 && mIntWillSelectPage < mFragments.size()) {
-            mViewpager.setCurrentItem(mIntWillSelectPage);
-            setTitleStatus(mIntWillSelectPage);
-            mIntWillSelectPage = -1;
-        } else {
+        if (!applyWillSelectPage()) {
             //主动设置一次
             mViewpager.setCurrentItem(0);
             setTitleStatus(0);
@@ -178,58 +185,30 @@
 
 
     /**
-     * Resets both tabs to the plain style (color #787773, 17dip, underline hidden) and then
-     * highlights the tab at position with color #474542, 20dip and its underline shown. It returns
-     * quietly if any tab view is still null, as before initView, or if position is outside 0..1.
+     * Gives the tab at position the highlighted style (color #474542, 20dip, underline shown) and
+     * the other tab the plain style (color #787773, 17dip, underline hidden). It returns quietly if
+     * any tab view is still null, as before initView, or if position is outside 0..1.
      */
     private void setTitleStatus(int position) {
-        if (mFrameTitleLsrw == null) {
-            return;
-        }
-        if (mTextLsrw == null) {
-            return;
-        }
-        if (mViewLineLsrw == null) {
-            return;
-        }
-        if (mFrameTitleLssj == null) {
-            return;
-        }
-        if (mTextLssj == null) {
-            return;
-        }
-        if (mViewLineLssj == null) {
+        if (mFrameTitleLsrw == null || mTextLsrw == null || mViewLineLsrw == null
+                || mFrameTitleLssj == null || mTextLssj == null || mViewLineLssj == null) {
             return;
         }
         if (position < 0 || position > 1) {
             return;
         }
-        int defaultColor = Color.parseColor("#787773");
-        mTextLsrw.setTextColor(defaultColor);
-        mTextLssj.setTextColor(defaultColor);
-        mTextLsrw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-        mTextLssj.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-
-        // INVISIBLE rather than GONE keeps the underline's space, so the tab layout does not shift
-        // when the highlight moves.
-        mViewLineLsrw.setVisibility(View.INVISIBLE);
-        mViewLineLssj.setVisibility(View.INVISIBLE);
-
-        switch (position) {
-            case 0:
-                mTextLsrw.setTextColor(Color.parseColor("#474542"));
-                mTextLsrw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-                //设置属性
-                mViewLineLsrw.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTextLssj.setTextColor(Color.parseColor("#474542"));
-                mTextLssj.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-                //设置属性
-                mViewLineLssj.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        styleTab(mTextLsrw, mViewLineLsrw, position == 0);
+        styleTab(mTextLssj, mViewLineLssj, position == 1);
+    }
+
+    /**
+     * Applies the highlighted or the plain style to one tab. INVISIBLE rather than GONE keeps the
+     * underline's space, so the tab layout does not shift when the highlight moves.
+     */
+    private void styleTab(TextMidBlodTextView text, View line, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#474542" : "#787773"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 20f : 17f);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
